Entering and leaving voice rooms in quick succession goes wrong in RoomStreamManager. If a caller leaves a room and re-enters it before the logout is answered, initEngine reports success although the user is about to be out. Several quick room changes start overlapping logouts and logins.

The last room asked for should be the one the user ends up in, and every initEngine caller should get an answer. That answer should be false if a newer request overtakes a waiting one, the room is left, or the engine is destroyed or cannot be created. After a failed reconnect, initEngine should log in again.

The weakness is in how initEngine decides what to do. It looks at loginState and currentRoomId and acts at once. loginState only says whether the SDK last reported the user as logged in. It does not say that a login or logout has been sent and is still waiting for its answer, so any call made in that window is judged on old information.

The clearest case is leaving and re-entering. Suppose the user is logged into "A", logoutRoom("A") is called, and initEngine for "A" follows before the answer. Today loginState is still true and currentRoomId is still "A", so the last branch runs block.invoke(true) and sends nothing. The logout then completes, and the user is in no room although the caller was told true. RoomManager calls logoutRoom(roomId) without a callback, so it does not wait for the logout either.

With the new code the same sequence behaves differently. The logout is recorded in operation, so the second call becomes pendingRequest. When the logout answer arrives, loginState is false, enterRoom calls loginRoom for "A", and the caller hears true only once that login has succeeded.

The second case is a fast series of switches. From "A", one call asks for "B" and another for "C" before the logout of "A" is answered. Today both calls see loginState true and currentRoomId "A", so logoutRoom("A") is sent twice, and each callback starts its own login. Which room the user ends up in then depends on how the SDK treats the second login. Under the new code one logout is sent, the "B" caller gets false as soon as "C" replaces it, and only "C" is logged into.

I considered setting loginState to false as soon as a logout is sent. That would stop the false success, but initEngine would then call loginRoom while the logout is still running. I also considered cancelling the running call, but nothing in the present lines offers a way to cancel one. Waiting for the answer is the approach the existing switch already uses, so I extend it to every login and logout of the current room.

One waiting slot is enough, and a longer queue would be wrong. Someone who taps through three rooms wants the third, and logging into the second on the way only costs time. If the waiting request has the same user and room as the new one, the two join and share one result. Otherwise the first caller would hear false about a room that then opens normally.

A login that is already with the SDK keeps the SDK's own answer, even when a newer request is waiting. If "A" is being logged into and "B" is asked for, the "A" caller still hears true on success, and then the switch to "B" begins. If the login of "A" fails instead, loginState is false and "B" is logged into directly.

A failed logout needs care. Today the switch goes on to the login whatever the logout answered, because the callback invokes true without looking at error. I keep that for a different room. If continuePending sent such a request back through enterRoom while loginState is still true, it would log out again and could loop for ever. If the waiting request is for the room that could not be left, enterRoom reports true, because the user is still in it.

Some requests can no longer succeed, and their callers should hear so. When logoutRoom names a room whose login is running or waiting, that request gets false. destroyEngine does the same for both kinds. RoomRequest empties its list of callbacks before invoking them, so a late SDK answer cannot call a block twice. In destroyEngine the answers go out after the SDK call, because a callback that immediately asks for a room would otherwise have its new engine destroyed.

A login that has been abandoned must not change the state either. Each login and logout gets its own RoomOperation object, and onLoginAnswered returns if that object is no longer the current one. A successful logout always clears loginState, even when a second logout of the same room has replaced the first, because the user has left in either case. A logoutRoom call for some other room goes straight to the SDK and is not tracked.

RECONNECT_FAILED belongs to the same problem. That branch only writes a log line, so after the connection is lost for good loginState stays true, and initEngine for the same room reports success without logging in. Clearing loginState there makes the next call log in again. RECONNECTING and RECONNECTED stay as they are, since the SDK is still handling the room in those cases.

There is also a gap when no engine can be created. The present login uses engine?.loginRoom, so with a null engine the lambda is never registered and block is never called. loginRoom now answers false in that case. This matters more than before, because an operation recorded without an engine would never be answered and would block every later request. startLogout returns early for the same reason.

On threading, the SDK probably delivers its callbacks on the main thread, but I have not confirmed which thread InitSdkEngineStart calls initEngine from. I therefore synchronize the entry points and the two answer handlers on the object. Blocks then run while the monitor is held. It is reentrant, so a block may call initEngine or logoutRoom itself, but it should still be checked that no caller blocks on another thread inside its callback. The design also relies on the SDK answering every login and logout, as today's switch already does.

Tests should use a fake engine whose answers are released by hand. They should pin down that leaving and re-entering "A" ends in a fresh login, and that "B" then "C" from "A" gives one logout, false for "B" and a single login for "C". They should also cover a failed logout during a switch, a logout during a login, destruction with a request waiting, and initEngine after RECONNECT_FAILED. In each case every block must be called exactly once. A plain login should still run block first, then unmute the speaker, mute the microphone and start the sound level monitor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Zego Express engine for a voice room: it creates the engine once, logs a user
- * into a room, and switches rooms by logging out of the old one first. The event handler tracks
- * login state from room state callbacks. It also plays streams as they are added to the room and
+ * into a room, and switches rooms by logging out of the old one first. A room request made while a
+ * login or logout is unanswered waits for it, and only the newest waiting request is kept. The
+ * event handler also plays streams as they are added to the room and
  * stops them when they are deleted. Captured and remote sound levels are pushed into a shared flow
  * as StreamEvent maps. initEngine must succeed before the publish and play methods do anything
  * useful, and destroyEngine clears the engine so that the next initEngine builds a new one.
@@ -63,7 +64,7 @@
     private var engine: ZegoExpressEngine? = null
     /**
      * Assigned in loginRoom before the login result arrives, so a failed login still leaves the
-     * new room ID here; initEngine compares against it to decide whether to switch rooms.
+     * new room ID here; enterRoom compares against it to decide whether to switch rooms.
      */
     private var currentRoomId: String = ""
     /**
@@ -85,10 +86,43 @@
     private val _streamFlow = MutableSharedFlow<StreamEvent>(replay = 0, extraBufferCapacity = 1)
     val streamFlow: MutableSharedFlow<StreamEvent> = _streamFlow
     /**
-     * Becomes true only on LOGINED and false on LOGIN_FAILED, KICK_OUT and LOGOUT; initEngine
+     * Follows the answers to login and logout as well as the room state callbacks; enterRoom
      * reads it to choose between logging in, switching rooms, or reporting success at once.
      */
     private val loginState = AtomicBoolean(false)
+
+    /**
+     * The login or logout of currentRoomId that the SDK has not answered yet, or null.
+     */
+    private var operation: RoomOperation? = null
+
+    /**
+     * The newest room request that has to wait for operation; continuePending takes it up.
+     */
+    private var pendingRequest: RoomRequest? = null
+
+    /**
+     * One wish to be in a room, with the callbacks of every caller that shares it.
+     */
+    private class RoomRequest(val userId: String, val roomId: String, block: (Boolean) -> Unit) {
+        private val blocks = mutableListOf(block)
+
+        fun join(other: RoomRequest) {
+            blocks.addAll(other.blocks)
+        }
+
+        // Clears the list first, so a later answer to the same request calls nobody twice.
+        fun answer(result: Boolean) {
+            val waiting = blocks.toList()
+            blocks.clear()
+            waiting.forEach { it.invoke(result) }
+        }
+    }
+
+    /**
+     * Compared by identity to recognise late answers; request is null for a logout.
+     */
+    private class RoomOperation(val request: RoomRequest?)
 
     private val eventHandler = object : IZegoEventHandler() {
         override fun onRoomStateChanged(
@@ -97,8 +131,8 @@
             errorCode: Int,
             extendedData: JSONObject?
         ) {
-            // The reconnect reasons leave loginState unchanged, so an initEngine call made during
-            // a reconnect still treats the current room as logged in.
+            // RECONNECTING and RECONNECTED leave loginState unchanged, so an initEngine call made
+            // during a reconnect still treats the current room as logged in.
             when (reason) {
                 ZegoRoomStateChangedReason.LOGINING -> {
                     loge("onRoomStateChanged 登录中..", TAG)
@@ -124,6 +158,7 @@
 
                 ZegoRoomStateChangedReason.RECONNECT_FAILED -> {
                     loge("onRoomStateChanged 重连失败", TAG)
+                    loginState.set(false)
                 }
 
                 ZegoRoomStateChangedReason.KICK_OUT -> {
@@ -240,33 +275,27 @@
     /**
      * Example: the engine exists and is logged into room "A". A call with "B" logs out of "A" and
      * then logs into "B" from the logout callback. A call with "A" invokes block(true) without
-     * logging in again. If the engine exists but is not logged in, it logs in directly.
-     */
+     * logging in again. If the engine exists but is not logged in, it logs in directly. While a
+     * login or logout is unanswered the call waits, and block(false) tells a waiting caller that
+     * a newer request, logoutRoom or destroyEngine has overtaken it.
+     */
+    @Synchronized
     fun initEngine(app: Application, userId: String, roomId: String, block: (Boolean) -> Unit) {
         val isDebug = false
         loge("isDebug: $isDebug engine: ${engine.toString()} loginState:${loginState.get()}  currentRoomId:$currentRoomId roomId:$roomId", TAG)
-        if (engine == null) {
-            createEngine(app, userId, roomId, block)
+        createEngine(app)
+        val request = RoomRequest(userId, roomId, block)
+        if (operation != null || pendingRequest != null) {
+            queueRequest(request)
         } else {
-            if (!loginState.get()) {
-                loginRoom(userId, roomId, block)
-                return
-            }
-            if (loginState.get() && currentRoomId != roomId) {
-                logoutRoom(currentRoomId) {
-                    loginRoom(userId, roomId, block)
-                }
-            } else {
-                block.invoke(true)
-            }
-        }
-    }
-
-    /**
-     * The null check repeats the one in initEngine, and the login runs whether or not a new engine
-     * was just created.
-     */
-    private fun createEngine(app: Application, userId: String, roomId: String,  block: (Boolean) -> Unit) {
+            enterRoom(request)
+        }
+    }
+
+    /**
+     * Does nothing when the engine already exists.
+     */
+    private fun createEngine(app: Application) {
         if (engine == null) {
             val profile = ZegoEngineProfile()
             profile.appID = ZEGO_APP_KEY
@@ -275,40 +304,126 @@
             profile.application = app
             engine = ZegoExpressEngine.createEngine(profile, eventHandler)
         }
-        loginRoom(userId, roomId, block)
-    }
-
-    /**
-     * On success, block runs first, and then the speaker is unmuted, the microphone muted and
-     * sound level monitoring started, which drives the sound level callbacks above.
-     */
-    private fun loginRoom(userId: String, roomId: String,  block: (Boolean) -> Unit) {
-        currentRoomId = roomId
-        currentUserId = userId
+    }
+
+    /**
+     * Must only run while no operation is in flight and no request is waiting.
+     */
+    private fun enterRoom(request: RoomRequest) {
+        if (!loginState.get()) {
+            loginRoom(request)
+        } else if (currentRoomId != request.roomId) {
+            pendingRequest = request
+            startLogout(currentRoomId, null)
+        } else {
+            request.answer(true)
+        }
+    }
+
+    /**
+     * Joins a waiting request for the same user and room, and replaces any other one.
+     */
+    private fun queueRequest(request: RoomRequest) {
+        val waiting = pendingRequest
+        if (waiting != null && waiting.userId == request.userId && waiting.roomId == request.roomId) {
+            waiting.join(request)
+            return
+        }
+        pendingRequest = request
+        waiting?.answer(false)
+    }
+
+    /**
+     * After a logout, another room is logged into even if that logout failed, because going
+     * through enterRoom again could repeat the logout for ever.
+     */
+    private fun continuePending(afterLogout: Boolean) {
+        if (operation != null) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (afterLogout && currentRoomId != request.roomId) {
+            loginRoom(request)
+        } else {
+            enterRoom(request)
+        }
+    }
+
+    private fun loginRoom(request: RoomRequest) {
+        if (engine == null) {
+            request.answer(false)
+            return
+        }
+        val login = RoomOperation(request)
+        operation = login
+        currentRoomId = request.roomId
+        currentUserId = request.userId
         val user = ZegoUser(currentUserId)
         val config = ZegoRoomConfig()
         config.isUserStatusNotify = true
         engine?.loginRoom(currentRoomId, user, config) { error, extendedData ->
-            if (error == 0) {
-                block.invoke(true)
-                engine?.muteSpeaker(false)
-                engine?.muteMicrophone(true)
-                engine?.startSoundLevelMonitor()
-            } else {
+            if (error != 0) {
                 loge("currentUserId:${currentUserId} error:$error extendedData:$extendedData ", TAG)
-                block.invoke(false)
             }
-        }
-    }
-
-    /**
-     * block receives true as soon as the SDK answers; initEngine chains the next login through
-     * this callback.
-     */
+            onLoginAnswered(login, error == 0)
+        }
+    }
+
+    /**
+     * On success, the callers are answered first, and then the speaker is unmuted, the microphone
+     * muted and sound level monitoring started, which drives the sound level callbacks above.
+     */
+    @Synchronized
+    private fun onLoginAnswered(login: RoomOperation, success: Boolean) {
+        // logoutRoom or destroyEngine has given up this login and already answered its callers.
+        if (operation !== login) return
+        operation = null
+        loginState.set(success)
+        login.request?.answer(success)
+        if (success) {
+            engine?.muteSpeaker(false)
+            engine?.muteMicrophone(true)
+            engine?.startSoundLevelMonitor()
+        }
+        continuePending(afterLogout = false)
+    }
+
+    /**
+     * block receives true as soon as the SDK answers. Requests for roomId that are still logging
+     * in or waiting are given up and receive false.
+     */
+    @Synchronized
     fun logoutRoom(roomId: String, block: ((Boolean) -> Unit)? = null) {
-        engine?.logoutRoom(roomId) { error, extendedData ->
-            block?.invoke(true)
-        }
+        val abandoned = listOfNotNull(operation?.request, pendingRequest).filter { it.roomId == roomId }
+        if (pendingRequest?.roomId == roomId) {
+            pendingRequest = null
+        }
+        if (roomId == currentRoomId) {
+            startLogout(roomId, block)
+        } else {
+            engine?.logoutRoom(roomId) { _, _ -> block?.invoke(true) }
+        }
+        abandoned.forEach { it.answer(false) }
+    }
+
+    private fun startLogout(roomId: String, block: ((Boolean) -> Unit)?) {
+        if (engine == null) return
+        val logout = RoomOperation(null)
+        operation = logout
+        engine?.logoutRoom(roomId) { error, _ ->
+            onLogoutAnswered(logout, error == 0, block)
+        }
+    }
+
+    @Synchronized
+    private fun onLogoutAnswered(logout: RoomOperation, success: Boolean, block: ((Boolean) -> Unit)?) {
+        if (success) {
+            loginState.set(false)
+        }
+        if (operation === logout) {
+            operation = null
+        }
+        block?.invoke(true)
+        continuePending(afterLogout = true)
     }
 
     /**
@@ -335,13 +450,20 @@
     }
 
     /**
-     * Clears the room ID and the engine reference before the SDK destroys its engine, so a later
-     * initEngine goes through createEngine.
-     */
+     * Clears the room state and the engine reference before the SDK destroys its engine, so a
+     * later initEngine builds a new one. Unanswered requests receive false only after that, since
+     * their callbacks may call initEngine again.
+     */
+    @Synchronized
     fun destroyEngine() {
+        val abandoned = listOfNotNull(operation?.request, pendingRequest)
+        operation = null
+        pendingRequest = null
+        loginState.set(false)
         currentRoomId = ""
         engine = null
         ZegoExpressEngine.destroyEngine(null)
+        abandoned.forEach { it.answer(false) }
     }
 
     fun muteMicrophone(isMute: Boolean) {
